A stored transaction has no way to say whether a location was captured. When no location is available, lat and lng are both left at 0.0, which looks like a real point. Callers need a plain "has location" answer and the point itself, or null when none was recorded.

When a new transaction is built, the constructor asks LocationMonitor for the current LatLng. It copies latitude and longitude only when that value is non-null. Otherwise lat and lng keep their default 0.0. Nothing in the entity records which of these cases happened. Any caller that wants to show or report where a transaction took place must know this convention and check for 0.0 on its own. If it forgets, it gets a point in the Gulf of Guinea. The stored row has no separate flag, and adding one would change the table. So the signal has to come from the two existing values.

I want two small accessors. One returns true when a location was recorded. The other gives back a LatLng, or null when there is none. That type is already imported and already used by the constructor. A point with both coordinates exactly 0.0 is treated as missing. Points where only one coordinate is zero count as real, so a transaction on the equator or the prime meridian keeps its location. I am not adding a boolean column: that would change the stored format and the DAO's bind order, which saved data probably depends on. I am also not making the constructor store NaN, because the all-fields constructor and existing rows would still hold 0.0.

Some examples. For a transaction made while no location is known, lat is 0.0 and lng is 0.0. The location check gives false and the point is null. For one made at lat 37.5665 and lng 126.978, the check gives true and the point is a LatLng with those values. A row at lat 0.0 and lng 5.0 still counts as located. A value of -0.0 compares equal to 0.0, so it also counts as missing. That is fine, because the constructor never produces it for a real fix.

The fields, getters and setters stay exactly as they are, so the DAO binding and the HCE_Service field reads are unaffected. The constructor comment about the 0.0 default should mention that the new accessor treats the pair as no location. A test should check the null result for 0.0/0.0, a non-null result when only one coordinate is zero, and that the coordinates come back unchanged.

@@ -59,7 +59,8 @@
         ts = Calendar.getInstance().getTimeInMillis();
         device_id = CKUtil.getDeviceInstallationId();
         reported_ts = 0;
-        // Without a current location, lat and lng keep their default 0.0.
+        // Without a current location, lat and lng keep their default 0.0, which hasLocation and
+        // getLatLng report as no location.
         LatLng latLng = LocationMonitor.getInstance().getLatLng();
         if (latLng != null) {
             lat = latLng.getLatitude();
@@ -109,6 +110,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a location was recorded; lat and lng both 0.0 is the no-location default of the
+     * no-argument constructor, so that pair counts as missing.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns the recorded location, or null when hasLocation is false.
+     */
+    public LatLng getLatLng() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
